The ranking user only answers two questions about a category: how many questions were asked and how many were answered correctly. Screens that show a player's accuracy, mistakes or breadth of play each have to repeat that arithmetic, and the edge cases (no stats, a category with zero questions, counts that don't add up) are easy to get wrong. The user object should also answer the success rate for a category and overall, the number of wrong answers, and how many categories were played. Existing lookups must keep returning exactly what they return today.

The class wraps a list of SyncStat entries, one per category, and answers questions about them. Today getTotalQuestions and getTotalQuestionsCorrect each carry their own copy of the same loop: check stats for null or empty, walk it, and return a field of the first entry whose getIdCategory equals the requested id, falling back to 0. getAggregatedStats carries a third copy of that loop, hard-wired to category -2, and caches whatever it finds in aggregatedStats.

That is the whole statistical surface. Anything a ranking screen wants beyond raw counts, such as accuracy as a percentage, the number of mistakes, or how many categories a player has actually touched, has to be derived by the caller from two separate lookups. The user is built from sync data by calling setStats, so the data is already in this object; only the answers are missing. Each caller doing the division itself is where the edge cases go wrong: a category with zero questions divides by zero, and a correct count that exceeds the total yields a rate above 100.

I want the derived figures to live next to the raw ones. A third and fourth copy of the scan loop would make the duplication worse, so I am pulling the scan into one private helper, findStat, that returns the first matching SyncStat or null. It keeps the exact semantics of the current loops: a null or empty list gives null, and the first entry with a matching id wins, so duplicate entries behave as they do today. getTotalQuestions and getTotalQuestionsCorrect then become "find, return 0 if absent, else read the field". Their results do not change for any input, including the documented case of stats for categories 3 and 5 queried with 7, which still gives 0.

getAggregatedStats uses the same helper with a named constant, AGGREGATED_CATEGORY_ID, set to -2, instead of the bare literal and the comment explaining it. The caching behaviour stays precisely as it is: the lookup runs only while aggregatedStats is null, a value from setAggregatedStats is never overwritten, and once something is cached a later setStats does not change the result. The old guard also required a non-empty list before scanning, but findStat returns null in that case and assigning null to a null field changes nothing, so the simpler condition is equivalent. I am rewording the comment above it accordingly, since it mentions the non-empty list condition that no longer appears in the code.

For the success rate I am adding a private static successRate(SyncStat) that does the arithmetic once, and two public entry points over it: getSuccessRate(int categoryId), which uses findStat, and getAggregatedSuccessRate(), which goes through getAggregatedStats. Routing the aggregated rate through the getter rather than findStat(-2) matters: if someone supplied the aggregated entry through setAggregatedStats, the rate must reflect that entry, not whatever the list happens to hold.

The rate is a double percentage. It returns 0 when there is no entry or the entry has a total of zero or less, which avoids the division by zero. The correct count is clamped to the range from 0 to the total before dividing, so the result always lies between 0 and 100 even if the synced counts are inconsistent. I compute it as correct times 100.0 divided by total so the multiplication happens in floating point and there is no integer truncation.

getTotalQuestionsWrong(int categoryId) returns total minus correct for the first matching entry, floored at 0, and 0 in the same cases as getTotalQuestions. The floor is there for the same reason as the clamp in the rate: a correct count larger than the total should not produce a negative number of mistakes.

getPlayedCategoriesCount() counts categories whose first entry has at least one question, excluding the aggregated entry. To stay consistent with the first-match rule of the lookups, I keep a set of ids already seen and skip any later entry with the same id, so a category that appears twice is counted once and judged only by its first entry. I store the ids as Object in a HashSet because I do not want to depend on whether getIdCategory returns a primitive or a boxed value; autoboxing gives a key with correct equality either way. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

I considered making getAggregatedStats compute a sum over all categories when no -2 entry exists. That would change a documented result, since today it returns null in that case, and callers may be relying on that null. Synthesising a SyncStat would also require building an instance of a class whose constructor and setters I would rather not assume. The aggregated entry remains whatever the server provides or the caller sets.

Take an example with stats holding category 3 with 40 questions and 30 correct, category 5 with 0 questions, and category -2 with 40 and 30. Under the present code getTotalQuestions(3) is 40 and getTotalQuestionsCorrect(3) is 30, and nothing else is available. Under the new code those two are unchanged. getSuccessRate(3) is 75.0, getTotalQuestionsWrong(3) is 10, getSuccessRate(5) is 0 because the total is zero, getPlayedCategoriesCount() is 1 because category 5 has no questions and -2 is excluded, and getAggregatedSuccessRate() is 75.0. Querying category 7 gives 0 from every method.

A second case: an entry for category 4 reporting 10 questions and 12 correct. Today a caller dividing by hand would show 120 percent. With the new methods getSuccessRate(4) is 100.0 and getTotalQuestionsWrong(4) is 0. With stats set to null, every new method returns 0, except getAggregatedSuccessRate when setAggregatedStats was called, and getAggregatedStats still returns null unless setAggregatedStats was called.

No existing signature changes. The RankingUser code that builds the object with setId, setName, setAvatar and setStats and reads getId, getScore and getName is unaffected, and it gains the new queries for free because the stats it passes are the ones they read. The unused _achievementsIds field is left alone; it is unrelated to category statistics.

Tests should pin down that getTotalQuestions and getTotalQuestionsCorrect return the same values as before for matching, missing, null-list and empty-list cases, including the first-match rule with duplicate ids. For the new methods they should cover the 30-of-40 case giving 75.0, a zero-question category giving 0 rather than NaN, a correct count above the total giving 100.0 and 0 wrong, the aggregated rate following an entry passed to setAggregatedStats rather than one in the list, and the played count ignoring the -2 entry, zero-question entries and repeated ids.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RankingRealUser {
 	
@@ -25,46 +27,72 @@
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     private ArrayList<Integer> _achievementsIds;
 
+    // the aggregated stats are stored under this category
+    private static final int AGGREGATED_CATEGORY_ID = -2;
+
     public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
 	}
 
     public SyncStat getAggregatedStats() {
-        // The scan runs only while nothing is cached and the list is non-empty; once a match or
-        // setAggregatedStats fills the field, a later setStats no longer changes the result.
-        if ((aggregatedStats == null) && (stats != null && stats.size() > 0)) {
-            // the aggregated stats are stored under category -2
+        // The lookup runs only while nothing is cached; once a match or setAggregatedStats fills
+        // the field, a later setStats no longer changes the result.
+        if (aggregatedStats == null) {
+            aggregatedStats = findStat(AGGREGATED_CATEGORY_ID);
+        }
+
+        // Returns null when no entry matches and nothing was set.
+        return aggregatedStats;
+    }
+
+    /**
+     * Returns the success rate of the aggregated entry, or of the one given to setAggregatedStats,
+     * using the same rules as getSuccessRate.
+     */
+    public double getAggregatedSuccessRate() {
+        return successRate(getAggregatedStats());
+    }
+
+    public String getAvatar() {
+		return avatar;
+	}
+
+    public Long getId() {
+		return id;
+	}
+
+    public String getIsPremium() {
+		return isPremium;
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+    /**
+     * Counts the categories whose first entry holds at least one question, leaving out the
+     * aggregated entry; a category that appears twice is counted once, as the lookups see it.
+     */
+    public int getPlayedCategoriesCount() {
+        int count = 0;
+        if (stats != null && stats.size() > 0) {
+            Set<Object> seen = new HashSet<Object>();
             for (SyncStat s : stats) {
-                if (s.getIdCategory() == -2) {
-                    aggregatedStats = s;
-                    break;
+                if (!seen.add(s.getIdCategory())) {
+                    continue;
+                }
+                if (s.getIdCategory() != AGGREGATED_CATEGORY_ID && s.getTotalQuestions() > 0) {
+                    count++;
                 }
             }
         }
 
-        // Returns null when no entry matches and nothing was set.
-        return aggregatedStats;
-    }
-
-    public String getAvatar() {
-		return avatar;
-	}
-
-    public Long getId() {
-		return id;
-	}
-
-    public String getIsPremium() {
-		return isPremium;
-	}
-
-	public String getLanguage() {
-		return language;
-	}
-
-	public String getName() {
-		return name;
-	}
+        return count;
+    }
 
     public Long getScore() {
         return score;
@@ -73,6 +101,15 @@
     public List<SyncStat> getStats() {
 		return stats;
 	}
+
+    /**
+     * Returns the share of correct answers of the first entry whose category matches, as a
+     * percentage between 0 and 100. It returns 0 when stats is null, empty, lacks that category,
+     * or the entry has no questions; for example, 30 correct out of 40 gives 75.0.
+     */
+    public double getSuccessRate(int categoryId) {
+        return successRate(findStat(categoryId));
+    }
 
     /**
      * Returns the count of the first entry whose category matches. It returns 0 when stats is
@@ -80,67 +117,106 @@
      * 7 give 0.
      */
     public long getTotalQuestions(int categoryId) {
+        SyncStat s = findStat(categoryId);
+        if (s == null) {
+            return 0;
+        }
+
+        return s.getTotalQuestions();
+    }
+
+    /**
+     * Uses the same first-match scan as getTotalQuestions, but reads the correct-answer count, and
+     * returns 0 in the same cases.
+     */
+    public long getTotalQuestionsCorrect(int categoryId) {
+        SyncStat s = findStat(categoryId);
+        if (s == null) {
+            return 0;
+        }
+
+        return s.getTotalQuestionsCorrect();
+    }
+
+    /**
+     * Returns how many questions of the first matching entry were not answered correctly, never
+     * less than 0, and 0 in the same cases as getTotalQuestions.
+     */
+    public long getTotalQuestionsWrong(int categoryId) {
+        SyncStat s = findStat(categoryId);
+        if (s == null) {
+            return 0;
+        }
+
+        long total = s.getTotalQuestions();
+        long correct = s.getTotalQuestionsCorrect();
+        return Math.max(0, total - correct);
+    }
+    
+    public void setAdditionalProperty(String name, Object value) {
+		this.additionalProperties.put(name, value);
+	}
+
+    public void setAggregatedStats(SyncStat aggregatedStats) {
+        this.aggregatedStats = aggregatedStats;
+    }
+
+    public void setAvatar(String avatar) {
+		this.avatar = avatar;
+	}
+
+    public void setId(Long id) {
+		this.id = id;
+	}
+
+    public void setIsPremium(String isPremium) {
+		this.isPremium = isPremium;
+	}
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+    public void setScore(Long score) {
+        this.score = score;
+    }
+
+    public void setStats(List<SyncStat> stats) {
+        this.stats = stats;
+    }
+
+    /**
+     * Returns the first entry whose category matches, or null when stats is null, empty, or
+     * lacks that category.
+     */
+    private SyncStat findStat(int categoryId) {
         if (stats != null && stats.size() > 0) {
             for (SyncStat s : stats) {
                 if (s.getIdCategory() == categoryId) {
-                    return s.getTotalQuestions();
+                    return s;
                 }
             }
         }
 
-        return 0;
-    }
-
-    /**
-     * Uses the same first-match scan as getTotalQuestions, but reads the correct-answer count, and
-     * returns 0 in the same cases.
-     */
-    public long getTotalQuestionsCorrect(int categoryId) {
-        if (stats != null && stats.size() > 0) {
-            for (SyncStat s : stats) {
-                if (s.getIdCategory() == categoryId) {
-                    return s.getTotalQuestionsCorrect();
-                }
-            }
-        }
-
-        return 0;
-    }
-    
-    public void setAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
-	}
-
-    public void setAggregatedStats(SyncStat aggregatedStats) {
-        this.aggregatedStats = aggregatedStats;
-    }
-
-    public void setAvatar(String avatar) {
-		this.avatar = avatar;
-	}
-
-    public void setId(Long id) {
-		this.id = id;
-	}
-
-    public void setIsPremium(String isPremium) {
-		this.isPremium = isPremium;
-	}
-
-    public void setLanguage(String language) {
-        this.language = language;
-    }
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-    public void setScore(Long score) {
-        this.score = score;
-    }
-
-    public void setStats(List<SyncStat> stats) {
-        this.stats = stats;
+        return null;
+    }
+
+    private static double successRate(SyncStat s) {
+        if (s == null) {
+            return 0;
+        }
+
+        long total = s.getTotalQuestions();
+        if (total <= 0) {
+            return 0;
+        }
+
+        long correct = Math.min(Math.max(0, s.getTotalQuestionsCorrect()), total);
+        return (correct * 100.0) / total;
     }
 
 }
